Each start and stop of the owner launches the init, load-state and startup blocks without checking whether an earlier run of the same block is still going. These runs are detached from the lifecycle, so a user who quickly leaves and returns several times can have several copies of one block working at once. We want at most one run of each block at a time. An event that arrives during a run must not be lost: one fresh run should follow, however many events came in. Undisturbed starts and stops should behave as they do today.

Today onStart launches the init block unconditionally, and every start after the first also launches the load-state block. onStop does the same with the startup block on Dispatchers.IO. Each call passes a new SupervisorJob, so the coroutine does not have the scope's job as its parent and is not cancelled along with the lifecycle. The Job that launch returns is discarded, so the observer cannot know whether the previous run of a block has finished.

That is harmless while each block finishes before the next event. It stops being harmless as soon as a block suspends or, in the startup case, simply takes a while on an IO thread. Suppose the owner starts, stops, starts, stops and starts again while the first init run is still suspended. The present lines then have three init coroutines alive together. If the blocks touch shared SDK state, which is probably so given their names, those copies can interleave.

The simplest remedy is to keep the Job and skip the launch when it is still active. I reject that because it drops events: a start that arrives just before the old run ends would get no fresh run at all. Cancelling the old run and starting a new one is also wrong here, because the code deliberately detaches these coroutines so that they can finish. Queuing every event behind a mutex would keep them all, but a burst would then replay as a long series of identical runs.

So I settle on one active run plus at most one remembered request per kind of block. CoalescedRuns holds the pending owner and a running flag. request stores the owner, returns if a run is active, and otherwise starts a small detached coroutine that takes the pending owner, launches the run, joins it and checks again. In the sequence above, the three starts give one init run and then one more, never two together. The two load-state requests give two runs if the first is already finished when the second arrives, or if the second has to wait for it.

The existing launch calls move unchanged into the three property initialisers, so each run keeps its own SupervisorJob and the startup block keeps Dispatchers.IO. DelegatingLambda and DelegatingLambda2 are still constructed anew for each run, because the initialiser lambda executes every time. Joining a separately launched Job also matters for failures. join returns normally when the joined coroutine fails or is cancelled, so a remembered request is still served. Calling the block directly inside the loop would let one failed run take the pending request down with it.

No lock is needed. Lifecycle callbacks arrive on the main thread, and lifecycleScope uses the immediate main dispatcher, so the loop reads and writes both fields on that thread even after joining a run that worked on IO. The immediate dispatcher also preserves the timing of the ordinary case. On an idle start, the loop coroutine begins inside request, and the init block runs up to its first suspension before request returns. The init block therefore still gets going ahead of the load-state block, as it does now.

The three kinds stay independent of one another. I considered making the load-state block wait for init, but if the init block happens to be long-lived, loading would never happen. Nothing in these lines says that such an order is required, so init and load-state may still overlap with each other. A pending run also goes ahead if the owner is destroyed in the meantime, which matches the existing choice to detach this work. The pending field keeps the most recent owner, so the follow-up run uses that owner's scope.

The started check keeps its meaning: the first start requests only init, and later ones request both. scheduleResetTimeout is still called on every onStop, before the startup request, even when that request is merged into a waiting one. The comment above it and the file header both speak of a launch per event, so they need rewording. StartupCoroutine.kt constructs the observer with a ForegroundObserver, and that call is unaffected because the new state is private and initialised in place.

A test should drive CoalescedRuns through the observer with a block that suspends on a CompletableDeferred. Three starts before completion should show one active init run, then exactly one more after it completes, and no third. A second case should let the first run fail and check that the waiting request still runs. A third should complete each run before the next event and expect one run per event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an owner's lifecycle by launching coroutines in its lifecycleScope and switching a
- * feature on the helper object. Every onStart launches the init block, and starts after the first
- * also launch a load-state block; started records whether a start has happened yet. onStop
- * schedules a reset timeout and then launches the startup block on the IO dispatcher. onDestroy
+ * feature on the helper object. Every onStart requests the init block, and starts after the first
+ * also request a load-state block; started records whether a start has happened yet. onStop
+ * schedules a reset timeout and then requests the startup block on the IO dispatcher. Each block
+ * has at most one run at a time, and requests made during a run share one run after it. onDestroy
  * turns the feature off.
  */
 package com.dortalor.sdk.ik_sdk.lifecycle
@@ -20,6 +21,7 @@
 import com.dortalor.sdk.ik_sdk.startup.FcmNotificationHelper as PriceListenerCallback
 import com.dortalor.sdk.ik_sdk.startup.startupLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,21 @@
      */
     @JvmField
     var started = false
+
+    // Passing a new SupervisorJob in the context makes that job the coroutine's parent in
+    // place of the scope's job, so the coroutine is not cancelled along with the lifecycle.
+    private val initRuns = CoalescedRuns { owner ->
+        owner.lifecycleScope.launch(SupervisorJob(), block = DelegatingLambda(initSdkLambda))
+    }
+
+    private val loadStateRuns = CoalescedRuns { owner ->
+        owner.lifecycleScope.launch(SupervisorJob(), block = DelegatingLambda({ LoadStateLambda().invoke() }))
+    }
+
+    // Dispatchers.IO moves the block off the main thread
+    private val startupRuns = CoalescedRuns { owner ->
+        owner.lifecycleScope.launch(SupervisorJob() + Dispatchers.IO, block = DelegatingLambda2(startupLambda))
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,16 +74,14 @@
         super.onStart(owner)
         ActivityTracker
 
-        // Passing a new SupervisorJob in the context makes that job the coroutine's parent in
-        // place of the scope's job, so the coroutine is not cancelled along with the lifecycle.
-        owner.lifecycleScope.launch(SupervisorJob(), block = DelegatingLambda(initSdkLambda))
+        initRuns.request(owner)
 
         if (!started) {
             started = true
         } else {
 
-            // Runs on every start after the first one
-            owner.lifecycleScope.launch(SupervisorJob(), block = DelegatingLambda({ LoadStateLambda().invoke() }))
+            // Requested on every start after the first one
+            loadStateRuns.request(owner)
         }
     }
 
@@ -74,12 +89,39 @@
         super.onStop(owner)
         ActivityTracker
 
-        // Runs synchronously before the launch below, so the timeout is scheduled whatever that
-        // coroutine later does.
+        // Runs synchronously before the request below, so the timeout is scheduled on every stop,
+        // even when the request has to wait for an earlier run.
         PriceListenerCallback.scheduleResetTimeout()
 
-        // Dispatchers.IO moves the block off the main thread, and the new SupervisorJob again
-        // detaches it from the scope's job.
-        owner.lifecycleScope.launch(SupervisorJob() + Dispatchers.IO, block = DelegatingLambda2(startupLambda))
+        startupRuns.request(owner)
     }
 }
+
+/**
+ * Keeps the runs started by launchRun from overlapping. Requests made during a run are merged into
+ * a single run that follows it. Must be used on the main thread, which guards both fields.
+ */
+private class CoalescedRuns(
+    private val launchRun: (LifecycleOwner) -> Job,
+) {
+    /** Owner of the latest request that no run has picked up yet. */
+    private var pending: LifecycleOwner? = null
+    private var running = false
+
+    fun request(owner: LifecycleOwner) {
+        pending = owner
+        if (running) return
+        running = true
+
+        // Detached like the runs themselves, so a waiting request outlives the lifecycle too.
+        owner.lifecycleScope.launch(SupervisorJob()) {
+            while (true) {
+                val next = pending ?: break
+                pending = null
+                // join returns normally even if the run failed, so a waiting request is still served
+                launchRun(next).join()
+            }
+            running = false
+        }
+    }
+}
